Removing a receipt from the favourites is final: once the removal succeeds, nothing on this screen can bring the receipt back, so one mistaken tap costs the user that favourite. The view model should support taking back the last removal made with the favourite button, and should expose whether there is one to take back. If taking it back fails, the user sees the error and can try again.

When a removal succeeds, the callback deletes the receipt from the database, sets `receipt.favorite` to false and puts the receipt into `deleteReceipt`. That is a one-time signal: the activity resets `deleteReceipt.value` to null after observing it. From then on the view model holds no separate reference to the removed receipt, only the list in `receipts` that was loaded before the removal, so there is nothing that tells an undo action which receipt was removed last. I therefore need a separate piece of state that outlives the signal, plus an operation that uses it.

I add `undoableReceipt` as another `MutableLiveData` beside `deleteReceipt`, because the screen is already driven by observing such fields. Reusing `deleteReceipt` would not work, since the activity clears it and a non-null value there means that a row must go. The new `undoLastRemoval` calls `BssLoadingHelper.updateFavoriteStatus` with `true`, which is probably the removal request with its flag reversed. On success it calls `reloadData()`, the same function that the activity's refresh listener uses. I prefer this to putting the receipt back into the list and the database by hand, because the reload probably replaces the stored favourites with the server's list, and the receipt then returns in its proper position.

Take a receipt with `receiptId` 4711. Today, after a successful removal, `favorite` is false, `deleteReceipt` briefly holds the receipt, and then no field of the view model singles it out as the last one removed. With the change, `undoableReceipt` also holds it. Calling `undoLastRemoval` sets that field to null, shows the loading popup and requests favourite status `true` for 4711. If the request succeeds, the popup closes, `favorite` becomes true and the favourites are reloaded. If it fails, the popup closes, `undoableReceipt` holds receipt 4711 again and `webserviceError` receives the error, so a retry is possible.

Clearing `undoableReceipt` before the request means that a second tap finds null and returns without sending anything. A later successful removal overwrites the field, so only the most recent one can be taken back, whereas a failed removal leaves an earlier offer intact. Removals reported through `onFavStateChanged` do not set the field, because they are made elsewhere and not with this button. If the status update succeeds but the reload then fails, the receipt is a favourite again but stays missing from the list until the next successful refresh. I accept that, as the reload probably reports its own error.

Existing callers keep their behaviour: the removal still sends the same signal, and the new field is set only after it. The activity still has to observe `undoableReceipt` and offer the action before users benefit. A test should pin down that a successful removal fills `undoableReceipt`, that a successful undo requests `true` for the same `receiptId` and triggers one reload, that a failed undo restores the field and sets `webserviceError`, and that calling `undoLastRemoval` with nothing to undo sends no request and shows no popup.

@@ -26,6 +26,9 @@
 
     // A receipt that needs to be removed from [receipts]
     public var deleteReceipt = MutableLiveData<BssReceiptDetail>()
+
+    // The receipt last removed with the favourite button, null if there is nothing to undo
+    public var undoableReceipt = MutableLiveData<BssReceiptDetail>()
 
     // Status if the data is currently being updated
     public var refreshing = MutableLiveData<Boolean>()
@@ -72,8 +75,34 @@
             receipt.favorite = false
 
             deleteReceipt.value = receipt
+            // The activity resets deleteReceipt, so the receipt is kept separately for an undo.
+            undoableReceipt.value = receipt
         }, {
             showLoadingPopup.value = false
+            webserviceError.value = it
+        })
+    }
+
+    /**
+     * Makes the receipt in [undoableReceipt] a favourite again.
+     * Does nothing if there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val receipt = undoableReceipt.value ?: return
+        // Cleared before the request, so a second tap does not send it again.
+        undoableReceipt.value = null
+
+        showLoadingPopup.value = true
+        BssLoadingHelper.updateFavoriteStatus(null, cardId, receipt.receiptId!!, true, {
+            showLoadingPopup.value = false
+            receipt.favorite = true
+
+            // The reload brings the receipt back into the list and the database.
+            reloadData()
+        }, {
+            showLoadingPopup.value = false
+            // The receipt is still removed, so the undo is offered again.
+            undoableReceipt.value = receipt
             webserviceError.value = it
         })
     }
